The "我的发布" screen always opens on the 二手房 tab. Code elsewhere in the app that wants to take the user to their published rentals has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let callers choose which of the two tabs the screen opens on. If the screen is already on top when such a request arrives, it should switch tabs rather than open a second copy. A request without a valid tab opens 二手房, or leaves an open screen where it is. Plain launches behave as today, and recreation must not override the tab the user was on.

The screen has two tabs, 二手房 and 租房, and their order in `TabList` decides their positions. `onCreate` sets the toolbar title and then calls `setTab(TabList)`, passing nothing but the titles. The launching intent is never read there, so whatever a caller puts into it is ignored, and the pager starts where a fresh `ViewPager` always starts, on position 0.

That is fine for the entry I know of in the program, the "mine" tab, which launches the activity with a bare `Intent` carrying only the class. It is not fine for any flow that has just dealt with a rental and wants to show the user that list. The gap is in the contract between this screen and its callers: there is no agreed way to say "open on rentals", and nothing here would honour it.

The natural carrier is an int extra on the intent. I could instead add a public method that callers invoke to change the page, but a caller outside the activity does not hold an instance before launch, so that would serve only code already living inside the screen. An extra works before the activity exists and also travels with a later intent delivered to the same instance.

For the value I want names rather than bare numbers. `TAB_SECOND_HAND` is 0 and `TAB_RENT` is 1, matching the order in which the static initializer fills the list today. To keep the names and the list from drifting apart, the initializer should insert each title at its constant, so `TabList.add(TAB_RENT, "租房")` says outright that position 1 is rentals. Both are compile-time constants, so they are usable in the static block, and inserting at index 1 of a one-element list is legal. An `@IntDef` annotation lets lint complain when a caller passes some other number to the factory method; the androidx annotation library is already used for `@Nullable`.

Callers should not have to know the extra's key, so a static `newIntent(context, tab)` builds the whole intent and `EXTRA_TAB` stays private. It also adds `FLAG_ACTIVITY_SINGLE_TOP`. Without that flag a standard-mode activity that is already on top would be started again, leaving the user with two publish screens on the back stack. With it, the system hands the intent to the existing instance through `onNewIntent`. Launches made with a plain intent do not get the flag from here, so their stacking behaviour does not change.

Reading the extra needs a small rule in one place. `requestedTab` takes the intent and a fallback, and returns the fallback both when the extra is missing and when it is outside the bounds of `TabList`. I do not want to lean on `ViewPager` for the bad case, because it clamps: an index past the end becomes the last page, so a mistaken 7 would silently open rentals. Treating an unknown value as no request is easier to reason about than treating it as the nearest tab.

The fallback differs between the two entry points, which is why it is a parameter. On first creation there is no page yet, so the default is `TAB_SECOND_HAND`, which is what a bare launch gives now. When an intent reaches a live screen, the sensible default is the page the user is looking at, so `onNewIntent` passes `getCurrentItem()`. A plain intent redelivered to the open screen then leaves the page alone instead of throwing the user back to the first tab.

Recreation needs care. After a rotation the activity gets the same launching intent again, so the extra is still there. If the user opened on rentals, swiped to 二手房 and then rotated, a naive read in `onCreate` would ask for rentals once more. `ViewPager` saves and restores its own page as part of the view hierarchy, and that restore happens after `onCreate`, so it would probably win anyway. I would rather not depend on that ordering to undo a wrong selection, so the extra is consulted only when `savedInstanceState` is null. On recreation `setTab` receives the default, which is position 0 as today, and the pager's own restore does the rest.

Where the page is chosen inside `setTab` matters too. The `MagicIndicator` learns about page changes only through the listener that `ViewPagerHelper.bind` installs, as the comment above that call says. If I called `setCurrentItem` before the binding, the selection event would fire with nobody listening, and the rental list could appear under a strip that still marks 二手房. So the selection goes directly after `bind` and before `stopLoading`, when the adapter, the navigator and the listener are all in place.

I pass false for smooth scrolling in both entry points. On opening, the user should see the requested list straight away, not a slide from a page they never asked for. On redelivery the screen is coming back to the front, and an animation there would only look like a stray movement. When the wanted item is already current, `setCurrentItem` returns without dispatching anything, so a bare launch, which asks for 0 on a pager already at 0, goes through the same events as before.

Two inputs show the difference. Suppose a caller launches with the rental value, 1. Today `onCreate` never looks at it, `setTab` gets only the titles, and the pager stays on 0 with 二手房 selected. With the new lines `requestedTab` finds 1, which is not below 0 and is less than the list size of 2, so `setTab(TabList, 1)` runs and the pager moves to 租房 once the strip is bound.

Now suppose the value is 7. Today it is ignored like any other. Under the new lines 7 fails the upper bound check, so a new screen opens on 0, and a screen already showing page 1 stays on 1. A bare intent takes the same path through the default of `getIntExtra`: 0 on creation, the current page on redelivery.

Nothing existing callers rely on moves. The class keeps its name and its superclass, the bare launch from the "mine" tab still compiles and lands on the first tab, and the list fragment that casts its context to `PublishActivity` is untouched. `setTab` gains a parameter, but it is private and its one call in `onCreate` changes with it. In `onNewIntent` I also call `setIntent`, so that `getIntent()` reflects the latest request rather than the first one, should anything on the screen read it later.

A test should pin the observable page rather than the helper. Launching with `newIntent` for each constant should give that pager position and the matching highlighted title; a bare intent and an out-of-range value should both give position 0. Sending a rental intent to a screen already on top should move it to 1 without creating a second instance, and a bare intent delivered to it should not move it. Last, opening on rentals, switching to 二手房 and recreating the activity should still show 二手房, which is the case most easily broken by someone simplifying the `savedInstanceState` check.

@@ -3,16 +3,19 @@
  * list feeds both a HouseTabAdapter on the ViewPager and a MagicIndicator CommonNavigator.
  * ViewPagerHelper keeps the navigator in step with paging. Tab index is the only link between a
  * title and its list fragment. The model type is MapModel, and the activity uses only the base
- * class's binding and loading helpers.
+ * class's binding and loading helpers. Callers that want a particular tab start the screen with
+ * newIntent; a plain intent opens the first tab.
  */
 package com.pelmedor.kzu.selfcode.publish;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.pelmedor.kzu.R;
@@ -22,6 +25,8 @@
 import com.pelmedor.kzu.selfcode.publish.adapter.HouseTabAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,29 @@
 public class PublishActivity extends SelfBaseActivity<MapModel, ActivityPublishBinding> {
 
     /**
+     * Position of the second-hand house tab, which is also the default tab.
+     */
+    public static final int TAB_SECOND_HAND = 0;
+
+    /**
+     * Position of the rental tab.
+     */
+    public static final int TAB_RENT = 1;
+
+    /**
+     * The tabs a caller can ask for.
+     */
+    @IntDef({TAB_SECOND_HAND, TAB_RENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    /**
+     * Int extra holding the requested tab. Written by newIntent and read by requestedTab.
+     */
+    private static final String EXTRA_TAB = "publish_tab";
+
+    /**
      * Static and filled once by the initializer below, so it is shared by all instances. Its order
      * fixes the tab positions that HouseTabAdapter passes to each HouseListFragment as position 0
      * or 1.
@@ -44,8 +72,23 @@
     private static List<String> TabList = new ArrayList<>();
 
     static {
-        TabList.add("二手房");
-        TabList.add("租房");
+        // Inserting at the constants keeps each title at the position callers ask for.
+        TabList.add(TAB_SECOND_HAND, "二手房");
+        TabList.add(TAB_RENT, "租房");
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_SECOND_HAND or TAB_RENT
+     */
+    public static Intent newIntent(Context context, @Tab int tab) {
+        Intent intent = new Intent(context, PublishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A screen already on top switches tabs in onNewIntent instead of being stacked twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -59,13 +102,28 @@
         TextView title = bindingView.include.findViewById(R.id.tv_title);
         title.setText("我的发布");
 
-        setTab(TabList);
+        // The intent only decides the tab on a fresh start. On recreation the ViewPager restores
+        // the page the user was on, and the old request must not compete with it.
+        int initialTab = TAB_SECOND_HAND;
+        if (savedInstanceState == null) {
+            initialTab = requestedTab(getIntent(), TAB_SECOND_HAND);
+        }
+        setTab(TabList, initialTab);
 
     }
 
     @Override
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no valid tab leaves the user on the current page.
+        int tab = requestedTab(intent, bindingView.mViewPager.getCurrentItem());
+        bindingView.mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -76,7 +134,19 @@
 
     }
 
-    private void setTab(List<String> tabList) {
+    /**
+     * Returns the tab the intent asks for, or the fallback if it names none or an unknown one.
+     * The range is checked here because ViewPager would clamp a bad index to the nearest page.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TabList.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    private void setTab(List<String> tabList, int initialTab) {
 
         HouseTabAdapter mAdapter = new HouseTabAdapter(getSupportFragmentManager(), tabList);
         bindingView.mViewPager.setAdapter(mAdapter);
@@ -136,6 +206,9 @@
         bindingView.magicIndicator.setNavigator(commonNavigator);
         // Without this binding the navigator would not follow swipes or page changes.
         ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.mViewPager);
+        // Selected only after the binding, so the navigator hears of the change and highlights the
+        // same tab. No smooth scroll, as the screen should open directly on the page.
+        bindingView.mViewPager.setCurrentItem(initialTab, false);
         // Ends the base activity's loading state once the tabs are set up.
         stopLoading();
 
